LRUCacheTest never checks what the cache tells its event listener. Evictions only print a line, so a cache that stays silent, reports the wrong entry, hands over a stale value or reports twice still gets Passed everywhere. The run should say Passed or Failed for the reported key and value at every put that is expected to evict, and confirm that puts with room to spare report nothing. Eviction order over several consecutive puts should be covered too. The key0 eviction in Scenario3 should also be logged under its own test case, 2-CacheRemoval.

The class plays two roles: it drives the cache through its scenarios, and it is the listener the cache calls when an entry goes. The second role is barely used. objectRemoved builds one log line from the key and value and returns, so nothing the cache passes in ever reaches a comparison. A person reading the console could notice a wrong or missing line, but the Passed and Failed output cannot.

The gap is plainest in Scenario1. There is a test case labelled 3-Callback, and the comment above it says key1 should be evicted and logged under that label. Yet all that happens there is the put of key2, after which the label moves on to 3-Get. The one case named after the callback has no outcome of its own.

The other evicting puts are checked only from the cache's side. In Scenario2, after key3 goes in, the code reads key1 and passes if it gets null. After key4 goes in, it does the same for key3. Those checks are worth keeping, but they say only that the entry is gone, not that the listener heard about it, nor with which value.

Take a cache that evicts correctly but never calls its listener. Today the put of key3 in Scenario2 is followed by a null for key1, and 3-CacheRemoval prints Passed. With the new check, the same run also prints "Failed : got 0 callbacks, last null / null when expecting 1 for key1 / value11" under that label, which points straight at the missing notification.

Now take a cache that calls the listener with the value it first stored rather than the current one. Today that is a log line reading key1 / value1, followed by Passed. Afterwards it is a failure showing one callback with key1 / value1 where value11 was expected. Scenario2 suits this because key1 has been overwritten by then, so I want the expectation there to be the newer value, with a comment saying why. Scenario1 has the same property, since its key1 holds value2 when it is pushed out.

To compare anything, the callback has to leave a trace. I have it keep a count along with the latest key and value, and still print its line as before. The count matters: with only the last key and value, a cache that reports the same entry twice, or evicts two entries and reports the right one last, would look correct. Requiring exactly one report per evicting put closes that.

I considered a separate recording listener, or per-instance fields. setEventListener takes an LRUCacheTest, so another listener class would have to extend this one, and instance fields would mean each scenario holding on to the object it registers. The class already shares m_scenario and m_testcase statically between the scenarios and the callback, and the scenarios run one after another from main, so static state is consistent and leaves the registrations alone.

Static state does carry over from one check to the next, so every check needs a clean start. I clear the record immediately before each put under examination, not once per scenario. That also avoids depending on something I have not settled: whether an explicit remove, a clear or an overwrite notifies the listener as well. Whatever those do, the record is wiped before the put that counts, and I make no claim about them in the expectations.

Scenario3 has a smaller fault of its own. It puts key10 first and sets the label 2-CacheRemoval afterwards, so the callback for key0 is logged under the previous check's label. The header says both fields must be set before any put that can evict, and this spot breaks that rule. Setting the label first fixes it, and it matters more now, because the callback check prints there too. Under a correct cache the line becomes "Scenario3 : 2-CacheRemoval : Object removed from cache key0 / value0". That is the only existing output line that changes its label.

That same check currently looks only at the size being 10, which would hold equally if the cache had dropped key5 instead of key0. Expecting key0 / value0 from the callback makes it name the victim. For key11, the existing check already reads key2 back as null, and the new one adds that the listener received key2 / value2.

None of these places tests a run of evictions with no reads in between, so I add a fourth scenario with capacity 3. It fills the cache with key1 to key3 and expects no callback, reads key1, then puts key4, key5 and key6. The read makes key1 the most recent, so the victims should be key2, key3 and key1 in that order. A cache that ignored the read would report key1 first, and the first comparison would fail with key1 / value1 against an expected key2 / value2.

It then reads key4, key5 and key6 into locals before testing them. Chaining the reads inside the condition would skip later ones after a mismatch, leaving a different recency order and muddying the next result. With all three read, key4 is the oldest. Removing key5 frees a slot, so key7 must go in without a callback, and key8 must then evict key4. That covers a cache which evicts on every put once it has been full, or loses track of its size after a remove.

One case I leave out on purpose is whether overwriting an existing key refreshes its recency. The header relies on get refreshing an entry and on put evicting the least recently used one, but it says nothing about overwrites. Asserting either answer would invent a requirement, so the new scenario never overwrites a key. If that behaviour matters, it should be decided first and pinned down separately.

For the rest, I keep the existing conventions: results go through logMessage, and a failed callback check states what was found and what was expected, as the Scenario1 checks do. The existing checks stay, so a label with an evicting put can now print two results, one from the callback and one from the cache. The header has to mention four scenarios and the recording, or it would be wrong. The checks should be proved by running them once against a listener that ignores its calls, where every eviction check must fail and the no-callback checks must still pass.

@@ -1,8 +1,10 @@
 /*
- * Console test for LRUCache that runs three scenarios with capacities 1, 2 and 10 and prints
+ * Console test for LRUCache that runs four scenarios with capacities 1, 2, 10 and 3 and prints
  * Passed or Failed for each check. Each scenario registers an instance of this class as the
  * cache's event listener. objectRemoved logs the removed entry tagged with the static m_scenario
- * and m_testcase, so both fields must be set before any put that can evict. The expected results
+ * and m_testcase, so both fields must be set before any put that can evict. It also records the
+ * entry for checkRemoved and checkNoneRemoved, so resetRemoved must be called right before the
+ * puts that such a check covers. The expected results
  * rely on get refreshing an entry's recency and on put evicting the least recently used entry once
  * the cache is full.
  */
@@ -27,12 +29,49 @@
   }
   
   /**
-   * Registered through setEventListener; logs under whatever test-case label is current when the
-   * cache calls it.
+   * Number of callbacks since the last resetRemoved, and the entry passed to the latest of them.
+   */
+  private static int m_removedCount = 0;
+  private static Object m_removedKey = null;
+  private static Object m_removedValue = null;
+  
+  /**
+   * Registered through setEventListener; records the entry and logs under whatever test-case label
+   * is current when the cache calls it.
    */
   public void objectRemoved(Object key, Object value)
   {
+    m_removedCount++;
+    m_removedKey = key;
+    m_removedValue = value;
     logMessage("Object removed from cache " + key + " / " + value);
+  }
+  
+  private static void resetRemoved()
+  {
+    m_removedCount = 0;
+    m_removedKey = null;
+    m_removedValue = null;
+  }
+  
+  /**
+   * Passes only if the listener was called exactly once since resetRemoved, with this entry.
+   */
+  private static void checkRemoved(String key, String value)
+  {
+    if(m_removedCount == 1 && key.equals(m_removedKey) && value.equals(m_removedValue)) logMessage("Passed");
+    else logMessage("Failed : got " + m_removedCount + " callbacks, last " + m_removedKey + " / " + m_removedValue +
+                    " when expecting 1 for " + key + " / " + value);
+  }
+  
+  /**
+   * Passes only if the listener was not called since resetRemoved.
+   */
+  private static void checkNoneRemoved()
+  {
+    if(m_removedCount == 0) logMessage("Passed");
+    else logMessage("Failed : got " + m_removedCount + " callbacks, last " + m_removedKey + " / " + m_removedValue +
+                    " when expecting none");
   }
   
   public static void scenario1()
@@ -59,7 +98,10 @@
     // With capacity 1, putting key2 is expected to evict key1, which the listener logs under this
     // label.
     m_testcase = "3-Callback";
+    resetRemoved();
     cache.put("key2", "value2");
+    // key1 was overwritten in step 2, so the callback should carry value2.
+    checkRemoved("key1", "value2");
     
     m_testcase = "3-Get";
     value = (String)cache.get("key2");
@@ -114,7 +156,10 @@
     m_testcase = "3-CacheRemoval";
     // Step 2 ended with gets of key1 then key2, so key1 is least recent and the put of key3 should
     // evict it.
+    resetRemoved();
     cache.put("key3", "value3");
+    // The callback should carry the value stored in step 2, not the first one.
+    checkRemoved("key1", "value11");
     value1 = (String)cache.get("key1");
     if(value1 == null) logMessage("Passed");
     else logMessage("Failed : got " + value1);
@@ -123,7 +168,9 @@
     // Touching key3 then key2 leaves key3 least recent, so adding key4 should evict key3.
     value1 = (String)cache.get("key3");
     value2 = (String)cache.get("key2");
+    resetRemoved();
     cache.put("key4", "value4");
+    checkRemoved("key3", "value3");
     value1 = (String)cache.get("key3");
     if(value1 == null) logMessage("Passed");
     else logMessage("Failed : got " + value1);
@@ -176,15 +223,19 @@
     
     // An eleventh key in a capacity-10 cache should evict key0, the oldest, keeping the size at
     // 10.
+    m_testcase = "2-CacheRemoval";    
+    resetRemoved();
     cache.put("key10", "value10");
-    m_testcase = "2-CacheRemoval";    
+    checkRemoved("key0", "value0");
     if(keySet.size() == 10) logMessage("Passed");
     else logMessage("Failed : got " + keySet.size());
     
     cache.get("key1");
     m_testcase = "3-CacheRemoval";    
     // Reading key1 first leaves key2 as the oldest, so key11 should evict key2.
+    resetRemoved();
     cache.put("key11", "value11");
+    checkRemoved("key2", "value2");
     String value = (String)cache.get("key2");
     if(keySet.size() == 10 && value == null) logMessage("Passed");
     else logMessage("Failed : got " + keySet.size() + "/" + value);
@@ -220,10 +271,63 @@
     else logMessage("Failed : got " + keySet.size());
   }
   
+  /**
+   * Follows the callbacks over consecutive evictions, and over puts that should evict nothing.
+   */
+  public static void scenario4()
+  {
+    System.out.println("================= scenario4 =================");
+    m_scenario = "Scenario4";
+    
+    LRUCache cache = new LRUCache(3);
+    cache.setEventListener(new LRUCacheTest());
+    
+    m_testcase = "1-Fill";
+    resetRemoved();
+    cache.put("key1", "value1");
+    cache.put("key2", "value2");
+    cache.put("key3", "value3");
+    checkNoneRemoved();
+    
+    // Reading key1 makes it the most recent, so the entries should leave as key2, key3, key1.
+    m_testcase = "2-EvictionOrder";
+    cache.get("key1");
+    resetRemoved();
+    cache.put("key4", "value4");
+    checkRemoved("key2", "value2");
+    resetRemoved();
+    cache.put("key5", "value5");
+    checkRemoved("key3", "value3");
+    resetRemoved();
+    cache.put("key6", "value6");
+    checkRemoved("key1", "value1");
+    
+    m_testcase = "3-Survivors";
+    String value4 = (String)cache.get("key4");
+    String value5 = (String)cache.get("key5");
+    String value6 = (String)cache.get("key6");
+    if("value4".equals(value4) && "value5".equals(value5) && "value6".equals(value6)) logMessage("Passed");
+    else logMessage("Failed : got " + value4 + "/" + value5 + "/" + value6);
+    
+    // Removing key5 frees a slot, so key7 should fit without an eviction.
+    m_testcase = "4-FreeSlot";
+    cache.remove("key5");
+    resetRemoved();
+    cache.put("key7", "value7");
+    checkNoneRemoved();
+    
+    // The cache is full again and key4 was read before key6, so key4 is the oldest.
+    m_testcase = "5-FullAgain";
+    resetRemoved();
+    cache.put("key8", "value8");
+    checkRemoved("key4", "value4");
+  }
+  
   public static void main(String[] args)
   {
     scenario1();
     scenario2();
     scenario3();
+    scenario4();
   }
 }
